The Order model declares its JSON keys in two different styles, some spelling out the annotation's argument name and some not, and a few properties have irregular spacing around their type and default. This makes an otherwise uniform list of fields harder to scan and extend. The declarations should follow one short, consistent form, with JSON mapping, defaults and the constructor unchanged for callers.

The constructor of Order is a long list of properties, each with a default and many with a @SerializedName that gives the JSON key. The first annotations, from order_id to total_formatted, write the key as value = "...", while later ones such as shipping_country and is_cancellable pass it directly. Both forms mean the same thing, because value is the annotation element that a single unnamed argument fills. The extra word is repeated noise, and it suggests a distinction that does not exist. The spacing drifts too: total is written as String ="", isCancellable as Boolean =true, shippingAddress1 as String= "", and shippingAddress has two spaces before its equals sign.

I settle on the direct form, since it is shorter and the later properties already use it. Going the other way would spread the redundant argument name to more lines. I also consider giving isCancellable and isCancelable() a single spelling, because the two are easy to confuse. However, OrderDetailsFragment calls order.isCancelable() as a function, and renaming the constructor parameter could break code that passes it by name. It would also rename a field of a Serializable class. That is a different kind of change, so I leave both names alone.

The one annotation that needs care is the one on name, which also has alternate = ["firstname"]. Kotlin accepts the key as the first positional argument followed by a named one, so value can go there as well, but alternate has to keep its name. Dropping it by mistake would lose the firstname fallback. The order of the parameters must also stay as it is, because Order is a data class and its positional construction and componentN functions follow that order. Every default has to remain too, since the network source builds an empty Order() and relies on there being one for each parameter.

Two inputs show that nothing moves. For {"order_id":"17","total_formatted":"9.50"}, the present declarations give orderId "17" and total "9.50", and isCancelable() returns true because is_cancellable is absent and its default is true. The new declarations name the same keys and keep the same default, so they give the same three values. For {"firstname":"Test"}, name becomes "Test" through the alternate key both before and after.

The compiler already catches a malformed annotation argument, but it cannot catch a mistyped key. A small Gson test is therefore the useful check: parse an object that contains order_id, order_number, order_status_id, date_added and total_formatted, and assert each property. It should also parse name and firstname separately, and confirm that an object without is_cancellable is still cancellable. Nothing else has to change, because no property name, type or key differs for the code that reads an order.

@@ -16,20 +16,20 @@
  * serializable too.
  */
 data class Order(
-    @SerializedName(value = "order_id")
+    @SerializedName("order_id")
     val orderId: String = "",
-    @SerializedName(value = "order_number")
+    @SerializedName("order_number")
     val orderNumber: String? = "",
     val status: String = "",
-    @SerializedName(value = "order_status_id")
+    @SerializedName("order_status_id")
     val orderStatusId: String = "",
-    @SerializedName(value = "date_added")
+    @SerializedName("date_added")
     val orderDate: String = "",
-    @SerializedName(value = "total_formatted")
-    val total:String ="",
+    @SerializedName("total_formatted")
+    val total: String = "",
     val products: ArrayList<Product>? = arrayListOf(),
     val totals: ArrayList<Total>? = arrayListOf(),
-    @SerializedName(value = "name", alternate = ["firstname"])
+    @SerializedName("name", alternate = ["firstname"])
     val name: String = "",
     val telephone: String = "",
     @SerializedName("shipping_country")
@@ -43,9 +43,9 @@
     @SerializedName("delivery_time")
     val deliveryTime: String = "",
     @SerializedName("is_cancellable")
-    private val isCancellable: Boolean =true,
+    private val isCancellable: Boolean = true,
     @SerializedName("shipping_address_1")
-    val shippingAddress1: String= "",
+    val shippingAddress1: String = "",
     @SerializedName("shipping_address_2")
     val shippingAddress2: String = "",
     @SerializedName("cancel_order_allowance_note")
@@ -71,7 +71,7 @@
     @SerializedName("shipping_firstname")
     val shippingFirstName: String = "",
     @SerializedName("shipping_address")
-    val shippingAddress: String  = "",
+    val shippingAddress: String = "",
 ) : Serializable {
     // Exposes the private is_cancellable value read-only, so it is true when the key is absent.
     fun isCancelable() = isCancellable
